The report screen forgets the chosen reason whenever its view is rebuilt, for example when the device is rotated or the system recreates the activity. The stored title is blanked and no radio icon is filled in again, so the user has to pick the reason a second time.

A reason picked on the current visit should still be selected after such a rebuild, with the same icon filled, the same title stored and, for "Other", its extra card showing. A new visit, or a return after a report was accepted, should still begin with no reason chosen.

The reason a user picks is held in two places today, and neither survives a rebuilt view. One is the set of five radio icons, which are only ever filled from inside onClick. The other is ConstantData.blockTitle, which onViewCreated sets to the empty string each time it runs. The fragment has no field that records which reason was chosen.

onViewCreated does not only run on a first visit. It also runs after a configuration change and when the fragment comes back from the back stack. The assignment there is meant to drop a title left over from an earlier visit, as its comment says. It cannot tell an earlier visit from the same visit with a new view, so it wipes both.

Take a user who taps the Harassment card and then rotates the device. Under the present lines, blockTitle is "Harassment" before the rotation and "" after it, and nothing sets harassIcon to radio_fill on the new view. The description is probably restored by the text field's own saved view state, so the user is left with a half-remembered form. The submit handler probably then refuses the report because no title is set.

With the change, the same rotation saves the name HARASSMENT in the fragment's instance state, and onCreate turns it back into the matching reason. onViewCreated still sets blockTitle to "" first, then applies the kept reason. The result is blockTitle equal to "Harassment", harassIcon on radio_fill and the other four icons on radio_outline, which is what the tap itself produced.

I considered simply not clearing blockTitle in onViewCreated. That fails in both directions. A title from a report about somebody else would leak into a new visit, because the value is shared static state, and it would be lost anyway if the process is killed and later restored. It would also leave the icons disagreeing with the title. The selection belongs to the fragment, so the fragment should own it and keep writing blockTitle for whoever reads it.

Restoring also means the radio state has to be applied from somewhere other than a click. Today that work is spelled out in every branch of onClick: set checkto, set five icons, store the title. "Other" even has it twice, once for the card and once for the icon. Calling onClick with a fake view from onViewCreated would be awkward, and a further copy for restoring would be worse. I therefore want one function, selectReason, that takes a reason and does everything a tap does, used by both the click handler and the restore path.

The reasons themselves become a small private enum carrying the titles. The five strings stay exactly "Suspect Person", "Harassment", "Stalking", "Fake Account" and "Other", since they are sent with the report and the server may depend on them. What goes into the saved state is the enum name, and the lookup is a search through the values rather than valueOf, so an unknown name gives no selection instead of an exception.

"Other" needs one extra step. Both of its branches make allcardView visible before setting the icons, and no branch touches that view's visibility otherwise. selectReason keeps this: it shows the card for OTHER and leaves it alone for the remaining reasons. A user who taps "Other" and then "Stalking" therefore still has the card open, as now. After a rebuild the card is opened only if "Other" is the current reason; in any other case it has whatever visibility the layout gives it, which is also what happens today.

A successful report needs care. With a "text" argument, the fragment goes to HomeFragment through a transaction that is added to the back stack, so Back returns to this same instance with a new view. Today that view starts with an empty title. If the field simply lived on, the finished report's reason would reappear and invite a duplicate, so the status 200 branch sets the field to null before leaving. For any other status the reason stays, because the user will probably want to try again.

Saving must not depend on the view. The fragment can be on the back stack, with no view, when its state is saved, and reading icons at that point would be wrong. onSaveInstanceState only writes the name held in the field, or null when there is none, and onCreate only reads it. The binding is touched later, in onViewCreated, when it belongs to the new view.

checkto is public, so I keep it and its meaning. It becomes true on a tap, and now also when a kept reason is put back, because both go through selectReason. Without that, a recreated fragment would show a filled icon while checkto was false. Nothing sets it back to false, which is how it behaves now, and its comment needs to mention the new case.

Callers should not notice anything else. ChatActivity and DashboardScreen both create the fragment with its no-argument constructor, and that stays, which the framework also needs to recreate it. A fresh instance has no kept reason, so it opens blank. What still has to be checked is whether either activity loads another fragment over the restored one when it is recreated, since that would hide the benefit on that path.

I am leaving the observer on reportUserLiveData as it is. It is registered only when there are no observers and is tied to viewLifecycleOwner, so a response that arrives during a rotation is not handled until an observer exists again. That is a separate question about delivering results, and mixing it into this work would blur the purpose.

A test should pick a reason, recreate the activity, and check that blockTitle and the filled icon still match; "Other" deserves its own case that also checks allcardView. A second test should open a new instance while blockTitle holds an old value and expect "". A third should submit successfully with a "text" argument, go Back, and expect no reason selected. Finally, each of the ten views should still lead to its own title, since the click handler is being rewritten.

@@ -5,6 +5,8 @@
  * handler later reads. On submit, the report goes to the user named by the "text" argument, or to
  * ConstantData.blockID when that argument is absent. On a 200 response the screen either moves to
  * HomeFragment or backs out of ChatActivity, and any other status shows the server's message.
+ * The picked reason is kept while the view is rebuilt, for example on rotation, and is dropped
+ * once a report has been accepted.
  */
 package com.melvalor.dateapp.fragments.homeFragment
 
@@ -32,11 +34,23 @@
     private lateinit var viewModel: WeDatViewModel
 
     /**
-     * Becomes true once any reason is tapped, and nothing in this fragment sets it back to false.
+     * Becomes true once any reason is tapped or a kept reason is put back, and nothing in this
+     * fragment sets it back to false.
      */
     var checkto:Boolean=false
+
+    /**
+     * The reason picked on this visit, or null when none is picked or the report was accepted. It
+     * outlives the view, so a rebuilt view can show the same choice.
+     */
+    private var selectedReason: ReportReason? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An unknown name simply leaves no reason selected.
+        savedInstanceState?.getString(STATE_REASON)?.let { name ->
+            selectedReason = ReportReason.values().firstOrNull { it.name == name }
+        }
         // Retrieve the data from the arguments
 
         val data = arguments
@@ -61,7 +75,9 @@
         viewModel = ViewModelProvider(this)[WeDatViewModel::class.java]
         listener()
         // blockTitle is shared static state; a title chosen on an earlier visit is cleared here.
+        // A reason picked on this visit, before the view was rebuilt, is put back right after.
         ConstantData.blockTitle = ""
+        selectedReason?.let { selectReason(it) }
         // When present, this argument names the reported user and also picks the success path;
         // when absent, ConstantData.blockID is the target.
         val valueGetFrom = arguments?.getString("text")
@@ -95,6 +111,8 @@
                     // the view.
                     if (!viewModel.reportUserLiveData.hasObservers()) viewModel.reportUserLiveData.observe(viewLifecycleOwner) {
                         if (it.status == 200) {
+                            // This report is finished, so coming Back here starts with no reason.
+                            selectedReason = null
                             // With a "text" argument the user sees the message and goes to
                             // HomeFragment; without it, the host must be ChatActivity or the cast
                             // fails.
@@ -115,6 +133,15 @@
     }
 
     /**
+     * Saves the picked reason by name. Only the field is read, because the fragment may have no
+     * view at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REASON, selectedReason?.name)
+    }
+
+    /**
      * Puts a new HomeFragment into R.id.frame_layout in place of what is there and adds it to the
      * back stack, so Back brings this screen back.
      */
@@ -152,100 +179,73 @@
     }
 
     /**
-     * Works like a radio group set up by hand: each branch sets checkto, fills one icon, outlines
-     * the other four and stores that reason's title.
+     * Works like a radio group set up by hand: remembers the reason, sets checkto, stores the
+     * reason's title, fills its icon and outlines the other four. Used for taps and for putting a
+     * kept reason back into a rebuilt view.
+     */
+    private fun selectReason(reason: ReportReason) {
+        checkto=true
+        selectedReason = reason
+        ConstantData.blockTitle = reason.title
+        binding.apply {
+            // Only "Other" opens the extra card; the remaining reasons leave it as it is.
+            if (reason == ReportReason.OTHER) {
+                allcardView.visibility=View.VISIBLE
+            }
+            suspectIcon.setImageResource(radioIcon(reason == ReportReason.SUSPECT))
+            harassIcon.setImageResource(radioIcon(reason == ReportReason.HARASSMENT))
+            stalkingIcon.setImageResource(radioIcon(reason == ReportReason.STALKING))
+            fakeIcon.setImageResource(radioIcon(reason == ReportReason.FAKE))
+            othericon.setImageResource(radioIcon(reason == ReportReason.OTHER))
+        }
+    }
+
+    private fun radioIcon(selected: Boolean): Int =
+        if (selected) R.drawable.radio_fill else R.drawable.radio_outline
+
+    /**
+     * Finds the reason that belongs to the tapped card or icon and selects it.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.suspect_cardview, R.id.suspect_icon -> {
-                checkto=true
-                binding.apply {
-
-
-
-                    suspectIcon.setImageResource(R.drawable.radio_fill)
-                    harassIcon.setImageResource(R.drawable.radio_outline)
-                    stalkingIcon.setImageResource(R.drawable.radio_outline)
-                    fakeIcon.setImageResource(R.drawable.radio_outline)
-                    othericon.setImageResource(R.drawable.radio_outline)
-                    ConstantData.blockTitle = "Suspect Person"
-
-
-
-                }
+                selectReason(ReportReason.SUSPECT)
             }
 
             R.id.harass_cardview, R.id.harass_icon -> {
-                checkto=true
-                binding.apply {
-                    suspectIcon.setImageResource(R.drawable.radio_outline)
-                    harassIcon.setImageResource(R.drawable.radio_fill)
-                    stalkingIcon.setImageResource(R.drawable.radio_outline)
-                    fakeIcon.setImageResource(R.drawable.radio_outline)
-                    othericon.setImageResource(R.drawable.radio_outline)
-                    ConstantData.blockTitle = "Harassment"
-
-
-
-                }
+                selectReason(ReportReason.HARASSMENT)
             }
             // Matches the stalking icon by its view id from the binding rather than an R.id
             // constant; this branch does the same work as the others.
             R.id.stalkingcardview,binding.stalkingIcon.id -> {
-                checkto=true
-                binding.apply {
-                    suspectIcon.setImageResource(R.drawable.radio_outline)
-                    harassIcon.setImageResource(R.drawable.radio_outline)
-                    stalkingIcon.setImageResource(R.drawable.radio_fill)
-                    fakeIcon.setImageResource(R.drawable.radio_outline)
-                    othericon.setImageResource(R.drawable.radio_outline)
-                    ConstantData.blockTitle = "Stalking"
-
-
-                }
+                selectReason(ReportReason.STALKING)
             }
             R.id.fake_cardview,R.id.fake_icon -> {
-                checkto=true
-                binding.apply {
-                    suspectIcon.setImageResource(R.drawable.radio_outline)
-                    harassIcon.setImageResource(R.drawable.radio_outline)
-                    stalkingIcon.setImageResource(R.drawable.radio_outline)
-                    fakeIcon.setImageResource(R.drawable.radio_fill)
-                    othericon.setImageResource(R.drawable.radio_outline)
-
-                    ConstantData.blockTitle = "Fake Account"
-                }
+                selectReason(ReportReason.FAKE)
             }
             // "Other" shows allcardView and stores "Other" as the title.
-            R.id.othercardview -> {
-                checkto=true
-                binding.apply {
-                    allcardView.visibility=View.VISIBLE
-                    suspectIcon.setImageResource(R.drawable.radio_outline)
-                    harassIcon.setImageResource(R.drawable.radio_outline)
-                    stalkingIcon.setImageResource(R.drawable.radio_outline)
-                    fakeIcon.setImageResource(R.drawable.radio_outline)
-                    othericon.setImageResource(R.drawable.radio_fill)
-
-                    ConstantData.blockTitle = "Other"
-                }
-            }
-            // Does the same as the othercardview branch, for a tap on the icon.
-            R.id.othericon -> {
-                checkto=true
-                binding.apply {
-                    allcardView.visibility=View.VISIBLE
-                    suspectIcon.setImageResource(R.drawable.radio_outline)
-                    harassIcon.setImageResource(R.drawable.radio_outline)
-                    stalkingIcon.setImageResource(R.drawable.radio_outline)
-                    fakeIcon.setImageResource(R.drawable.radio_outline)
-                    othericon.setImageResource(R.drawable.radio_fill)
-
-                    ConstantData.blockTitle = "Other"
-                }
-            }
-
-        }
+            R.id.othercardview, R.id.othericon -> {
+                selectReason(ReportReason.OTHER)
+            }
+
+        }
+    }
+
+    /**
+     * The five reasons on offer. The title is the text sent with the report, and the entry's name
+     * is what goes into the saved instance state.
+     */
+    private enum class ReportReason(val title: String) {
+        SUSPECT("Suspect Person"),
+        HARASSMENT("Harassment"),
+        STALKING("Stalking"),
+        FAKE("Fake Account"),
+        OTHER("Other")
+    }
+
+    companion object {
+        // Key of the picked reason's name in the saved instance state.
+        private const val STATE_REASON = "report_reason"
     }
 
 
